Looking up tag guids by type, subtype, tag id and 3D flag is all or nothing today. If one matching row in the table has a null Guid, the whole lookup throws and the caller loses the intact rows stored under the same key as well. A row without a guid is of no use to anyone, so it should not block the rest. The lookup should return every matching row that has a guid, in the same order, and leave the others out. An error log entry should still say that rows were left out. Other failures must keep surfacing as they do now.

The lookup runs its query and hands the cursor to `readAll`, which presumably turns each row into an object through `parseCursor`. The comment on `parseCursor` states the consequence of a null column: a builder setter throws `NullPointerException`, and `getByTypeAndId` logs and wraps it. So a single incomplete row decides the outcome for every row in the result, and the cause is that nothing looks at the row before the builder does.

Of the three columns that comment names, only Guid matters for this lookup. Type and SubType are among the filter values, and both are passed as actual strings, so a row with a null in either should never match an equality filter. Guid is not filtered on, so a null there goes straight through to the builder. I therefore check Guid alone instead of writing a general completeness test whose other branches would never fire here.

Take a lookup whose result holds three rows with the guids "a", null and "b". Under the present lines, the second row makes the setter throw, the catch block logs "[getByTypeAndId] failed", and the caller gets the wrapped exception with neither "a" nor "b". Under the new lines, the first row is added, the second is counted and passed over, the third is added, and the caller gets the records for "a" and "b" in that order. The log entry carries an exception reading "1 of 3 rows have a null Guid".

I considered letting `parseCursor` return null for such a row, but then `readAll` would have to tolerate nulls, and it is inherited and probably shared with other tables. Catching `NullPointerException` around each row is worse: it would also hide a genuine programming mistake that happens to raise the same exception. Filtering in the query doesn't fit either, because the call takes column names with values to match, which gives no obvious way to say "is not null". A small private loop with an explicit check keeps the rule where it applies and leaves `parseCursor` strict for whoever else reaches it.

Since the loop is now my own, the cursor's starting position becomes my concern. A fresh cursor normally stands before its first row, but I don't want to lose a row if `query` ever hands one over already moved. Moving to position -1 first makes the loop start at the first row in either case. The cursor is still obtained inside the same `try`, so an exception during iteration goes through the same log-and-wrap path as before.

Dropping rows in silence would hide damaged data, so I report it once per lookup, not once per row. The `Logger.error` call already used in this method takes a tag, a message and a throwable, so I pass an `IllegalStateException` that carries the counts and is never thrown. With no skipped rows nothing extra is logged. An empty Guid string is not null and is still returned, because the builder's complaint is only about null and I have no grounds to treat an empty value as invalid.

A few edges follow from this. If every matching row lacks a guid, the caller now gets an empty list where it used to get an exception, the same answer as when no row matches. That seems right, since there is no usable guid in either case. For a query with no matches the loop returns an empty list, which is probably what `readAll` gives too, though that still has to be checked. Three comments need to follow the behaviour: the class overview, the `@return` line, and the one on `parseCursor`, which would otherwise still claim that a null Guid ends up logged and wrapped by this method.

A test should store rows under one key with a null Guid in the first, middle and last position in turn, and check that the intact ones come back in cursor order. It should also cover a key where all rows lack a guid, expecting an empty list, and a key whose rows are all intact, expecting every one of them. Finally, a failure that has nothing to do with Guid, such as a query that throws, should still reach the caller as an exception.

@@ -2,8 +2,9 @@
  * Persists GenericTagGuid records in the GenericTagGuid table through BaseDao, exposed as the
  * single INSTANCE. On write, each record is converted to column values, with the 3D flag stored as
  * 1 or 0. On read, records are rebuilt from cursor rows through the builder, which enforces the
- * non-null fields. Queries filter on four columns at once, and deletion removes all rows of
- * several types in one transaction.
+ * non-null fields. Queries filter on four columns at once and leave out rows that have no Guid,
+ * so one incomplete row does not hide the intact ones. Deletion removes all rows of several types
+ * in one transaction.
  */
 package app.tagdb;
 
@@ -18,6 +19,7 @@
 import io.CloseUtils;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +63,8 @@
      * @param subType    tag subtype
      * @param tagId      tag id
      * @param is3D       is 3D flag
-     * @return a list of tag guid
+     * @return a list of tag guid, without the matching rows whose Guid is null; empty if no
+     *         usable row matches
      */
     public List<GenericTagGuid> getByTypeAndId(
             SQLiteDatabase database, String type, String subType, String tagId, boolean is3D) {
@@ -83,7 +86,7 @@
                             "Is3d"
                     },
                     new String[]{type, subType, tagId, is3D ? "1" : "0"});
-            return readAll(cursor);
+            return readRowsWithGuid(cursor);
         } catch (Throwable t) {
             Logger.error("GenericTagGuidDao", "[getByTypeAndId] failed", t);
             throw ExceptionUtil.wrap(t);
@@ -117,8 +120,36 @@
     }
 
     /**
+     * Reads all rows of the cursor in order, leaving out those whose Guid is null. The builder
+     * would reject such a row and with it the whole result. Skipped rows are reported once per
+     * call.
+     */
+    private List<GenericTagGuid> readRowsWithGuid(Cursor cursor) {
+        List<GenericTagGuid> tagGuids = new ArrayList<>();
+        int skipped = 0;
+        // Start before the first row, wherever the cursor stands now.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (getString(cursor, "Guid") == null) {
+                skipped++;
+                continue;
+            }
+            tagGuids.add(parseCursor(cursor));
+        }
+        if (skipped > 0) {
+            int total = skipped + tagGuids.size();
+            // The exception only carries the counts to the log, it is not thrown.
+            Logger.error("GenericTagGuidDao", "[getByTypeAndId] skipped incomplete rows",
+                    new IllegalStateException(
+                            skipped + " of " + total + " rows have a null Guid"));
+        }
+        return tagGuids;
+    }
+
+    /**
      * A null Type, SubType or Guid value in the row makes a builder setter throw
-     * NullPointerException, which getByTypeAndId then logs and wraps.
+     * NullPointerException. getByTypeAndId passes over rows with a null Guid before they get
+     * here; any other failure it logs and wraps.
      */
     protected GenericTagGuid parseCursor(Cursor cursor) {
         String type = getString(cursor, "Type");
